The search grid's status rows are hard to manage. Every call to show a message appends another row, so a second failure such as a timeout after a lost connection leaves both messages stacked at the end of the grid. A message row can also sit alongside a loading row. Once a message appears, the user cannot retry from the grid, because the footer's button is always hidden.

The grid should end with at most one status row, either loading or a message. A new message should replace the old one. Message rows should offer a retry that removes the message and tells the listener.

Today the adapter knows two kinds of status rows by their Photo's viewType. Type 1 is the loading footer and type 3 is a message footer, and both are inflated from the same loading-footer layout. The adapter itself only ever creates message rows, in showMessage, which builds a Photo with viewType 3, appends it to items and announces it with notifyItemInserted at the last position. The loading row is created elsewhere. The notify runnable appends a Photo and stores its index in pendingPosition, and the search callback removes the row at pendingPosition before it adds results or calls showMessage with "No internet connection!" or "Query time out, please try again!".

The weakness is that showMessage never looks at what is already at the tail. If the callback reports a timeout and later a lost connection, the list ends with two message rows, one under the other. Nothing in the adapter removes a message row either. Once one is shown it stays until the activity clears the whole list. Also, if showMessage is ever reached while a loading row is still present, the loading footer and the message sit side by side, which contradicts what the user is being told.

The second gap is in onBindViewHolder. The footer layout carries a MaterialButton in firstView, but the bind code hides it unconditionally for both row types. A message row is therefore a dead end. It says the query timed out and asks the user to try again, but it offers nothing to tap, so the user has to leave and re-enter the search.

I want the adapter to own the rule that the grid ends with at most one status row. For that I add three public operations next to showMessage. showLoading appends the loading row only when pendingPosition is negative. It first drops any message row, then stores the new index in pendingPosition exactly as the runnable does today. hideLoading removes the row at pendingPosition and resets the field to -1. clearMessage removes every type 3 row. showMessage then calls hideLoading and clearMessage before appending, so a new message replaces an old one rather than stacking.

I scan for message rows instead of keeping a messagePosition field. Callers mutate items directly: the activity clears it, and the callback removes the pending row and appends results with addAll. A stored index would go stale with each of those changes. pendingPosition already shows that risk. A backward scan over items for viewType 3 is cheap for a search grid and always reflects the list as it really is. Scanning from the end also keeps the indices of the rows still to check valid while I remove rows.

pendingPosition needs care whenever a row before it disappears. clearMessage and the retry handler both decrement it when the removed index is below it. For example, take items of p0, a message, p2 and a loading row, with pendingPosition 3. clearMessage removes index 1, calls notifyItemRemoved(1) and leaves pendingPosition at 2, still pointing at the loading row. hideLoading is defensive in the same spirit. If the stored position is out of range or no longer holds a type 1 row, which can happen after the activity clears the list, it resets the field to -1 and removes nothing instead of throwing or deleting a photo.

For retry, the bind code now makes the button visible only for type 3 rows. It labels the button with a fixed "Try again" text, since the messages themselves are already English literals coming from the callback, and it attaches a click listener. Loading rows hide the button and clear its listener, so a recycled holder that once showed a message does not keep a stale handler. The click resolves the holder's current adapter position, as the photo click listener already does. It ignores NO_POSITION or a row that is no longer a message, then removes the row, fixes pendingPosition and calls the listener.

Adding an abstract method to Listener would break the activity, which implements the interface and passes itself to this adapter's constructor today. So onSearchRetry becomes a default method with an empty body. Existing listeners compile unchanged. The activity can override it to restart the current query, and it probably should, because until then a tap only dismisses the message.

Here is a concrete case under the present code. Items hold two photos and a message "No internet connection!" at index 2. A later showMessage("Query time out, please try again!") gives four items with message rows at 2 and 3, announced by notifyItemInserted(3). Under the new code, clearMessage removes index 2 with notifyItemRemoved(2). The new row is appended at index 2 and announced with notifyItemInserted(2), so only the timeout message remains.

A second case starts with two photos and a loading row at index 2, with pendingPosition 2. Today showMessage leaves the loading footer in place and puts the message at index 3. With the change, hideLoading first removes index 2 and sets pendingPosition to -1, and then the message lands at index 2. For the search callback, which has already removed the pending row and reset the field before calling showMessage, hideLoading finds -1 and does nothing, so its behaviour is unchanged.

The existing callers keep working. The runnable and callback still read and write pendingPosition and items directly, and the field keeps its meaning. showMessage keeps its signature and still ends with one notifyItemInserted for the appended row. The photo cell branch is untouched, and getItemViewType and onCreateViewHolder still map types 1 and 3 to the shared footer.

I also have to correct comments the change makes false. The file header says the footer's text and progress bar are the only things that differ between the two row types. The comment in showMessage says only the appended row is bound. The class javadoc should mention that a message row can be retried and that at most one status row is kept.

Tests should pin down several things. Two consecutive showMessage calls leave exactly one type 3 row, holding the second text. showMessage while a loading row is present removes it and resets pendingPosition to -1. showLoading called twice appends only one row. clearMessage before the loading row shifts pendingPosition down by one. A retry tap on a message row removes it and calls onSearchRetry once, while a tap on a holder whose position has become NO_POSITION does nothing. Binding a loading row after a message row in the same holder must leave the button hidden with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a staggered grid of search photos and takes each row's view type from its Photo's viewType
  * field. Types 1 and 3 share one row view, a footer stretched across all columns. Its progress bar
- * shows only for type 1, and its text is the row's message for type 3 or the loading string
- * otherwise. Every other type inflates a photo cell, which is sized from the photo's own width and
+ * shows only for type 1, its retry button only for type 3, and its text is the row's message for
+ * type 3 or the loading string otherwise. The adapter keeps at most one such status row at a time.
+ * Every other type inflates a photo cell, which is sized from the photo's own width and
  * height, tinted by position and titled with the author's name or the unsplash string.
  */
 package search;
@@ -30,8 +31,9 @@
 import app.util.DensityUtils;
 
 /**
- * The Unsplash search grid: photos (view type 2), the loading row (1) and message rows (3), the
- * last two across all columns.
+ * The Unsplash search grid: photos (view type 2), the loading row (1) and the message row (3), the
+ * last two across all columns. A new status row replaces the previous one, and a message row offers
+ * a retry that is passed on to the listener.
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -44,6 +46,8 @@
     public final Listener listener;
     /** The loading row's position, -1 while none is shown. */
     public int pendingPosition = -1;
+    /** The label of the retry button shown on message rows. */
+    private static final String RETRY_TEXT = "Try again";
 
     public SearchResultsAdapter(Context context, int columnWidth, List<Photo> items, Listener listener) {
         this.context = context;
@@ -53,13 +57,61 @@
     }
 
     public void showMessage(String message) {
+        // Only one status row is kept: a loading row or an earlier message gives way to this one.
+        hideLoading();
+        clearMessage();
         Photo photo = new Photo();
         photo.viewType = 3;
         photo.setMessage(message);
         items.add(photo);
         // The message row goes after the last item and is announced by its position, so only that
-        // row is bound.
+        // row is bound; any row it replaced was announced as removed above.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the loading row unless one is already shown, first dropping any message row so the
+     * list ends with at most one status row.
+     */
+    public void showLoading() {
+        if (pendingPosition >= 0) {
+            return;
+        }
+        clearMessage();
+        Photo photo = new Photo();
+        photo.viewType = 1;
+        items.add(photo);
+        pendingPosition = items.size() - 1;
+        notifyItemInserted(pendingPosition);
+    }
+
+    /**
+     * Removes the loading row if one is shown. A stale position, one past the list or not holding a
+     * loading row, is only reset.
+     */
+    public void hideLoading() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < items.size() && items.get(position).viewType == 1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Removes every message row, keeping pendingPosition on the loading row. */
+    public void clearMessage() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).viewType == 3) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                if (pendingPosition > i) {
+                    pendingPosition--;
+                }
+            }
+        }
     }
 
     @Override
@@ -117,9 +169,38 @@
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
             ((ProgressBar) binding.thirdView).setVisibility(photo.viewType == 1 ? View.VISIBLE : View.GONE);
-            ((MaterialButton) binding.firstView).setVisibility(View.GONE);
+            // Only message rows can be retried; a loading row drops any listener left from a
+            // message row this recycled view showed before.
+            MaterialButton button = (MaterialButton) binding.firstView;
+            if (photo.viewType == 3) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(RETRY_TEXT);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetryClick(holder);
+                    }
+                });
+            } else {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
             ((AppCompatTextView) binding.extraData).setText(photo.viewType == 3 ? photo.getMessage() : context.getString(R.string.txt_unsplash_loading));
         }
+    }
+
+    /** Removes the tapped message row, then asks the listener to retry. */
+    private void onRetryClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position).viewType != 3) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (pendingPosition > position) {
+            pendingPosition--;
+        }
+        listener.onSearchRetry();
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +223,12 @@
 
     public interface Listener {
         void onSearchPhotoClick(String id);
+
+        /**
+         * Called when a message row's retry button is tapped, after that row is removed. The
+         * default does nothing, so existing listeners keep working.
+         */
+        default void onSearchRetry() {
+        }
     }
 }
